The stock money page does not survive being rebuilt. When the system recreates the page from saved state, the child fragment manager brings back the old tab pages, but the page creates four new ones and adds the first on top. Two pages then sit stacked in the container, and the user's chosen tab is lost. When only the view is rebuilt, tab labels can come back unselected, and the tab arguments are set again on children that are already active. The page should come back showing exactly one page: the tab the user last chose, with its label selected.

Today the outer page keeps four SubFragment instances in mTabFragments. They are created in the field initialiser, so every new instance of the page gets four brand-new children. initView sets a "type" argument on each one and then calls updateTabView(0). updateTabView returns early when mCurrentTab already equals the index. Otherwise it marks the labels and calls showFragment. showFragment detaches the child named by mCurrentTab, then attaches or adds the target. The target is added to R.id.fragment_container without a tag.

The first weakness shows when the whole page is recreated from saved state, after a process death or a configuration change. The child fragment manager saves and restores its own children. After recreation the container's manager again holds the SubFragment that was on screen, and the detached ones are still registered. None of them can be found again, because they were added without a tag. The new page instance has its own four fresh children and calls updateTabView(0) with mCurrentTab at -1, so showFragment adds a fresh tab-0 child to the container.

Take the case where the user had the third tab open, index 2, type 3. Before recreation the container holds the type-3 child. After recreation the restored type-3 child is still attached, and a fresh type-1 child is added next to it. Two pages overlap, the first label is selected, and the saved choice is gone. The restored type-3 child also never receives mData again, because showFragment only hands data to the array entry it shows.

The second weakness shows when only the view is rebuilt, for example when the page is detached and reattached by its container while the fragment instance lives on. initView runs again on the same instance. Its loop calls setArguments on children that are already added to the child manager. Depending on the support library version, that throws because the fragment is already active. If it does not throw, updateTabView(0) meets the old mCurrentTab. If the user had been on tab 0, the guard returns at once, and no label on the new TextViews is ever selected. If the user had been on tab 1, the page silently switches back to tab 0.

I want one consistent rule. Each child is added under a tag derived from its tab index, so it can be found again. When the view is built, those tagged children replace the fresh array entries. The selected tab is saved in the instance state and used when the page comes back. The alternative would be to stop keeping instances in a field and always look them up or create them on demand. But mTabFragments is also what setActiveState iterates, and the rest of the class is written around it. Swapping restored instances into the array keeps everything else working unchanged.

Where the lookup happens matters. In some support library versions, a fragment's children are restored only after its own onCreate returns, so findFragmentByTag in onCreate could miss them. initView runs during view creation, which comes after creation in every version, so I do the lookup at the top of initView. Reading the saved tab index is only a bundle read, so that can stay in onCreate. I clamp it to the valid range and fall back to 0, so a bad value cannot index out of the array.

Setting arguments has to become conditional. A restored child keeps the arguments it was saved with, and a child from an earlier view of the same instance already has its arguments. Only a child whose getArguments() is null gets a new bundle. Fresh pages behave exactly as before: each child gets "type" 1 to 4 in order.

Choosing the initial tab in initView follows the same idea. If mCurrentTab is already set, this instance had a view before, and that tab is kept. Otherwise the restored index is used, which is 0 on a brand-new page. Before calling updateTabView, I reset mCurrentTab to -1, so the guard always lets the first call of each view through and the new labels get their selected state. In the view-rebuild example with tab 1 open, the page now shows tab 1 again with its label selected, instead of jumping to tab 0.

showFragment can no longer rely on mCurrentTab to know what is attached. After a restore or the reset above it is -1 while a child may still sit in the container. So showFragment detaches every other child that isAdded(), which covers the old single case as well. A detached child reports isAdded() as false, so it is not detached twice. The attach-or-add branch stays as it is, except that add now passes the tag. In the recreation example, the array entry for index 2 becomes the restored type-3 child. It is already added, so it is neither added nor attached again. Nothing else is attached, so nothing is detached. The third label is selected, and mData is handed to that child as before.

onSaveInstanceState stores mCurrentTab. If the page never built a view, mCurrentTab is -1, so it stores mRestoredTab instead. That way a page that is saved twice in a row without being shown does not lose the choice.

One more detail comes with swapping instances. setActiveState forwards the flag to whatever the array holds at that moment. If the controller sets the active state before initView runs on a recreated page, the flag reaches the fresh instances that are about to be thrown away. I remember the last forwarded flag, as a nullable Boolean so that "never set" stays distinct from false. When a restored child replaces an entry, I apply that flag to it. When nothing was forwarded yet, nothing is pushed, so a page whose state is never set behaves as it does today.

The tag prefix and the saved-state key are new and only ever read back by this class. Children added by an older build have no tag, so on the first restore after upgrading they are not found. That first restore behaves like today, and every restore after it is fixed. The public surface stays the same: the no-argument constructor and the inherited setData still work for MarketStockTabController. So does the MoneyRetryClickListener constructor that receives a SubFragment. The class header comment and the comments on mTabFragments and mCurrentTab describe the old behaviour of always selecting the first tab and resetting only once, so they need rewording.

A test should recreate the hosting activity with the third tab selected. It should then assert that the container holds exactly one attached child, and that this child's "type" argument is 3. It should also check that only the third label is selected. A second case should destroy and rebuild only the page's view while tab 0 is open, and check that no exception escapes and that the first label is selected again. A third should check that a fresh page still shows type 1 first.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock's money-flow breakdown, with four tab labels each switching to its own child page
  * of the same class that loads and draws the data for one money-flow type. initView gives the i-th
- * child the type i+1 in its arguments, then selects the first tab. Tab clicks go through
+ * child the type i+1 in its arguments, then selects a tab: the first one on a fresh page, the one
+ * shown last when only the view is rebuilt, or the saved one when the page comes back from saved
+ * state, where the children the child fragment manager restored are reused. Tab clicks go through
  * updateTabView, which marks the selected label and swaps the visible child in the child fragment
  * manager. The outer page fetches nothing itself; each child requests data in its own
  * startRefreshData and fills a pie view, a bar view and four text fields from the response.
@@ -32,7 +34,8 @@
 public class MarketStockMoneyFragment extends MarketBaseFragment implements View.OnClickListener {
     /**
      * One child per tab, indexed like mTabView and mMoneyTypes; all three arrays must keep the
-     * same length and order.
+     * same length and order. An entry is swapped for the child the child fragment manager restored
+     * under that tab's tag, so after recreation it names the instance actually in the container.
      */
     private MarketBaseFragment[] mTabFragments = new SubFragment[]{new SubFragment(), new SubFragment(), new SubFragment(), new SubFragment()};
     private TextView[] mTabView;
@@ -42,10 +45,30 @@
      */
     private int[] mMoneyTypes = new int[]{1, 2, 3, 4};
     /**
-     * Index of the child on screen; -1 until the first showFragment succeeds, so the first
-     * updateTabView call always gets past its guard.
+     * Index of the child on screen; -1 until the first showFragment succeeds. initView resets it to
+     * -1 each time a view is built, so the first updateTabView call of every view always gets past
+     * its guard.
      */
     private int mCurrentTab = -1;
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "money_current_tab";
+    /**
+     * Prefix of the tag each child is added under in the child fragment manager; the tab index is
+     * appended, so a restored child can be found again for its tab.
+     */
+    private static final String TAG_TAB_FRAGMENT = "money_tab_";
+    /**
+     * Tab to select when this instance builds its first view; taken from the saved state, 0 when
+     * there was none.
+     */
+    private int mRestoredTab = 0;
+    /**
+     * Last flag passed to setActiveState, or null while none was passed; applied to restored
+     * children that replace the fresh instances the flag was forwarded to.
+     */
+    private Boolean mActiveState;
 
     @Override
     public int getFragmentLayoutId() {
@@ -60,15 +83,42 @@
                 (TextView) view.findViewById(R.id.tab_day5),
                 (TextView) view.findViewById(R.id.tab_day10)
         };
+        // Children the child fragment manager restored are picked up first, so no tab is added a
+        // second time on top of its old page.
+        restoreTabFragments();
         // Arguments are set here, before showFragment ever adds a child, so each child can read
-        // its type in onCreate.
+        // its type in onCreate. A restored child, or one added for an earlier view of this page,
+        // already has them, and setting them again on an active fragment is not allowed.
         for (int i = 0; i < mTabView.length; i++) {
             mTabView[i].setOnClickListener(this);
-            Bundle args = new Bundle();
-            args.putInt("type", mMoneyTypes[i]);
-            mTabFragments[i].setArguments(args);
-        }
-        updateTabView(0);
+            if (mTabFragments[i].getArguments() == null) {
+                Bundle args = new Bundle();
+                args.putInt("type", mMoneyTypes[i]);
+                mTabFragments[i].setArguments(args);
+            }
+        }
+        // A new view starts with no label selected, so the tab is shown again even when it equals
+        // the one already chosen: the last shown tab when this instance had a view before,
+        // otherwise the tab from the saved state.
+        int initialTab = mCurrentTab >= 0 ? mCurrentTab : mRestoredTab;
+        mCurrentTab = -1;
+        updateTabView(initialTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            mRestoredTab = savedTab >= 0 && savedTab < mTabFragments.length ? savedTab : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing was shown yet, so the tab waiting to be restored is kept.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab >= 0 ? mCurrentTab : mRestoredTab);
     }
 
     @Override
@@ -82,7 +132,8 @@
     @Override
     public void setActiveState(boolean active) {
         // The outer page does no loading, so the active flag is forwarded to every child, shown or
-        // hidden.
+        // hidden. It is also kept for children restored later in restoreTabFragments.
+        mActiveState = active;
         for (MarketBaseFragment fragment : mTabFragments) {
             fragment.setActiveState(active);
         }
@@ -119,11 +170,15 @@
     private void showFragment(int position) {
         try {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // With mCurrentTab at -1 there is nothing to detach on the first call.
-            Fragment currentFragment = mCurrentTab < 0 ? null : mTabFragments[mCurrentTab];
             Fragment targetFragment = mTabFragments[position];
-            if (currentFragment != null && currentFragment != targetFragment && currentFragment.isAdded()) {
-                ft.detach(currentFragment);
+            // Every other attached child is detached, not only the one named by mCurrentTab: after
+            // a restore or a rebuilt view mCurrentTab is -1 while an earlier child may still be
+            // attached in the container.
+            for (int i = 0; i < mTabFragments.length; i++) {
+                Fragment fragment = mTabFragments[i];
+                if (i != position && fragment.isAdded()) {
+                    ft.detach(fragment);
+                }
             }
             // A child that was detached earlier is reattached rather than added again, so a
             // fragment instance is never added twice to the container.
@@ -131,7 +186,8 @@
                 ft.attach(targetFragment);
             } else {
                 if (!targetFragment.isAdded()) {
-                    ft.add(R.id.fragment_container, targetFragment);
+                    // The tag lets restoreTabFragments find this child again after recreation.
+                    ft.add(R.id.fragment_container, targetFragment, getTabTag(position));
                 }
             }
             // If any step above throws, the catch skips this and the next two lines, so
@@ -143,6 +199,30 @@
             mTabFragments[position].setData(mData);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * After the page is recreated from saved state, the child fragment manager already holds the
+     * children it had before, under their tags, while mTabFragments holds fresh instances that
+     * were never added. The restored children replace those fresh instances; when the view is
+     * only rebuilt, the lookup finds the instances already in the array and nothing changes.
+     */
+    private void restoreTabFragments() {
+        for (int i = 0; i < mTabFragments.length; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(getTabTag(i));
+            if (restored instanceof SubFragment && restored != mTabFragments[i]) {
+                mTabFragments[i] = (SubFragment) restored;
+                // The restored child never saw the flag forwarded to the fresh instance it
+                // replaces, so it gets the last one now.
+                if (mActiveState != null) {
+                    mTabFragments[i].setActiveState(mActiveState);
+                }
+            }
+        }
+    }
+
+    private static String getTabTag(int index) {
+        return TAG_TAB_FRAGMENT + index;
     }
 
     public static class SubFragment extends MarketBaseFragment {
